The navigation drawer never shows which of its two rows (VIP, faster server) is the active one. Every row always looks the same, and tapping a row only forwards its position to the listener. Users get no visual cue about where they are, and the screen owning the drawer has no way to mark a row as current or to keep that mark across activity recreation. The drawer should support one selected row: highlighted, with the others dimmed, set by tapping or by the owning screen, clearable, and restorable from saved instance state. With nothing selected, rows must look exactly as they do now.

Today the adapter holds two parallel arrays, `listItemNames` and `iconIds`, and binds each row from them. In `onBindViewHolder` it sets the title text and the icon background, then attaches a click listener. That listener does one thing: if the static `itemSelectedListener` is set, it is handed the bound `position`. The adapter keeps no state beyond the two arrays. There is nothing to remember which row the user picked last, and the binding code has no branch that could draw a row differently from the others.

That is the gap. A drawer is a navigation surface, and the usual expectation is that the current destination is marked. Here, after the user taps "faster server", the drawer looks identical the next time it opens. Tracking this outside the adapter is awkward. The owning activity only receives an integer, and since the rows are drawn inside `onBindViewHolder`, it has no clean way to restyle them. The adapter is the natural owner of the selection.

I keep a single `selectedPosition` int in the adapter, with a public `NO_SELECTION` value of -1 as its starting state. I prefer this to a per-row boolean array because only one row can be current. An int also cannot drift out of sync with the already-fragile parallel arrays. Keeping -1 as the default matters for compatibility. When nothing is selected, binding uses an alpha of 1f for both the title and the icon. Views start at that opacity anyway, so a drawer whose owner never touches the new API renders as it does today.

For the highlight I do two things in `onBindViewHolder`. First, I call `setSelected` on `itemLinear`, so that any state-list drawable in the row layout can react. I cannot rely on the layout having one; that would still need checking in the resources. So I also dim the unselected rows through `setAlpha` on `txtTitle` and `imgItemIcon`, using a `UNSELECTED_ALPHA` of 0.5f. The holder already sets the typeface and text size, so changing those would clash. Alpha works with whatever the layout defines.

Because dimming depends on whether anything is selected at all, a change of selection can affect rows other than the old and new ones. Going from -1 to 1 dims row 0 even though row 0 was never selected. Tracking the previous position and calling `notifyItemChanged` twice would miss exactly that case. `setSelectedPosition` therefore calls `notifyItemRangeChanged(0, getItemCount())`. With two rows, that costs nothing worth measuring. The method returns early when the position is unchanged, so a repeated tap does not trigger a rebind.

The setter validates its input. Any value other than `NO_SELECTION` must lie between 0 and `getItemCount() - 1`. Anything else throws an `IllegalArgumentException` that names the bad position. Silently accepting 2 would leave no row highlighted while every row was dimmed, which is worse than failing loudly. A matching `getSelectedPosition` lets the owner read the state back.

Tapping a row now calls `setSelectedPosition(position)` before it notifies the listener. Callers will notice this: a tap selects the row even when no listener is registered. The field comment that says clicks do nothing without a listener becomes false, so I rewrite it. The file header also describes the click behaviour and needs the same correction. Selecting first means a listener that reads `getSelectedPosition` sees the tapped row. It also means a listener that opens a dialog instead of navigating can undo the mark with `setSelectedPosition(NO_SELECTION)`, and its call wins. The listener still receives the same `position` it receives today, so `setItemSelectedListener(taps::add)` keeps collecting the same integers. `setItemSelectedListener(null)` keeps working too. I deliberately keep using the captured `position` rather than `getAdapterPosition`, because the existing comment about recycled views describes that choice.

The constructor is untouched, so `new DrawerListAdapter(activity)` still compiles. On recreation, though, the selection would be lost. So I add `saveState(Bundle)`, which writes the int under a private key, and `restoreState(Bundle)`, which reads it back. That needs an `android.os.Bundle` import. `restoreState` treats a null bundle as "nothing saved", since activities pass null on first launch. It also treats a stored value outside the current row range as `NO_SELECTION` instead of throwing, because saved state can outlive a change in the item list. The stored format is just an int under a key only this adapter reads, so no existing saved data depends on it.

Two examples. With the present code, a freshly bound drawer has both rows at alpha 1f; tapping row 1 delivers 1 to the listener, and both rows stay at 1f. With the new code, the fresh drawer is identical: `selectedPosition` is -1, so both alphas are 1f and neither row is set selected. Tapping row 1 sets `selectedPosition` to 1 and rebinds both rows. Row 0 becomes 0.5f and not selected, row 1 stays 1f and selected, and the listener still receives 1. A second example is restoring from a bundle that holds 5. The range check turns that into -1, so both rows return to full opacity.

Tests should pin down several things. A new adapter reports `NO_SELECTION` and binds both rows at alpha 1f. A tap both selects the row and still forwards its position to the listener. A tap with the listener cleared still selects. `setSelectedPosition(2)` and `setSelectedPosition(-2)` throw. `saveState` followed by `restoreState` on a new adapter round-trips the position, while an out-of-range value or a null bundle leaves no selection. Since `itemSelectedListener` is static, tests should keep resetting it between cases, as they already seem to.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a fixed two-row navigation drawer list: VIP first, then faster server,
  * each with a matching icon. Rows are inflated from one layout and sized once per holder from
- * PreferenceManager values. A click reports the row position to a single static listener.
+ * PreferenceManager values. One row can be marked as selected; it is highlighted and the others
+ * are dimmed. A click selects the row and then reports its position to a single static listener.
  */
 package com.elvoro.network.Adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,11 +23,19 @@
 
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.MyViewHolder> {
     /**
-     * Static, so it serves every instance. With no listener set, clicks do nothing.
+     * Position value meaning that no row is selected; every row is then drawn at full opacity.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Static, so it serves every instance. With no listener set, a click still selects its row
+     * but nothing else happens.
      */
     private static onItemSelectedListener itemSelectedListener;
     private String[] listItemNames;
     private int[] iconIds;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Activity activity) {
         // The two arrays are parallel: position 0 is the VIP row and position 1 is the
@@ -40,6 +50,43 @@
         DrawerListAdapter.itemSelectedListener = itemSelectedListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or clears the selection with NO_SELECTION. Every row is rebound,
+     * because the opacity of the unselected rows depends on whether anything is selected at all.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No drawer item at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveState. A missing bundle, or a stored position that no
+     * longer names a row, leaves the adapter with no selection.
+     */
+    public void restoreState(Bundle savedState) {
+        int position = savedState == null
+                ? NO_SELECTION
+                : savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,11 +98,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txtTitle.setText(listItemNames[position]);
         holder.imgItemIcon.setBackgroundResource(iconIds[position]);
+        boolean selected = position == selectedPosition;
+        // setSelected lets state-list drawables in the row layout react; the alpha makes the
+        // highlight visible even without them.
+        holder.itemLinear.setSelected(selected);
+        float alpha = selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA;
+        holder.txtTitle.setAlpha(alpha);
+        holder.imgItemIcon.setAlpha(alpha);
         // Each bind replaces the previous click listener, so a recycled view reports the position
         // it was last bound to.
         holder.itemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so a listener that reads getSelectedPosition sees the tapped row
+                // and can still clear or move the selection itself.
+                setSelectedPosition(position);
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(position);
                 }
